`BrandAdapter.setBrands` replaces the list but leaves the grid stale until the caller notifies the adapter. It should update the grid itself, touching only the rows whose logos differ, so that unchanged logos do not reload or flicker. A tap must always open `brandFragment` with the row's current index, even if the row has shifted since it was bound. A tap on a row that has no current index should do nothing. Changing the passed list afterwards should not affect the grid until it is passed again. Callers that still notify the adapter must keep working.

`setBrands` only assigns `newBrands` to `brands`, and its comment tells callers to notify the adapter themselves. Between that assignment and a notification, the adapter's data and the rows that `RecyclerView` has laid out disagree. A caller that forgets the second step leaves old logos in the grid, and the obvious remedy, `notifyDataSetChanged`, rebinds every visible row and starts its Glide load again. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

The click listener has a related weakness. It puts `position`, the parameter of `onBindViewHolder`, into the bundle, so the index is fixed when the row is bound. That is safe only while every change to the list rebinds every row. Once rows are inserted, removed or moved individually, `RecyclerView` shifts the surviving rows without binding them again, and the captured index becomes wrong. Finer notifications therefore cannot be introduced without changing the listener too.

I use `DiffUtil`, which belongs to the `RecyclerView` library this class already builds on. Calling `notifyDataSetChanged` inside `setBrands` would be shorter, but it would reload logos that have not changed. `ListAdapter` would also compute differences, but it changes the superclass and delivers its list asynchronously, so `getItemCount` could still report the old size just after `setBrands` returns. A synchronous `calculateDiff` keeps the present behaviour, where the new list is in place on return. The lists are probably short, since one call in `MainFilterFragment` passes `subList(0, 8)` and the other passes the whole brand list, so the cost on the main thread should be small.

For the comparison I use `brandLogo` alone. It is the only property of the brand that `onBindViewHolder` reads, and the click sends only an index, so two brands with equal logos produce identical rows. Comparing whole `LstBrandModel` objects would depend on how that class defines equality, which I would rather not assume. Two null logos compare as equal, which is right because both are loaded from the same string. Repeated logos in one list are also harmless, because `DiffUtil` pairs each old row with at most one new row and either pairing looks the same.

Suppose the grid shows logos A, B and C, and `setBrands` then receives B and C. Under the present lines no notification is sent, so A stays on screen, and tapping the old C row sends index 2, although the new list only has indexes 0 and 1. Under the new lines the row for A is removed, and the rows for B and C stay bound with their images. Tapping B then sends 0 and tapping C sends 1.

Growing the list shows the other benefit. If eight distinct logos are showing and the full list has twelve, beginning with the same eight, the adapter reports an insertion of four rows at position 8. The first eight rows are not rebound, so none of their loads is restarted.

The listener now reads `holder.adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, for example while a removed row animates away, or after `notifyDataSetChanged` and before the next layout. Sending -1 to the brand screen would be meaningless, so the listener returns without navigating in that case.

I also store a copy of the incoming list. `subList` returns a view of its parent, and a caller could change a list and pass the same instance again. Without the copy, the old and new lists would then be one object and the comparison would find nothing to update. The copy is shallow, so a logo changed in place on a brand object still needs an explicit notification from the caller. An extra notification after `setBrands` remains valid and merely causes a full rebind. `setBrands` now notifies observers, so it has to run on the main thread; the call sites probably do so already, but that should be checked.

Tests should register an `AdapterDataObserver` and pin down three results: no event when an equal list is passed, one removal at 0 when A, B, C becomes B, C, and an insertion of four at 8 for the growing list. Another test should change a list after passing it and confirm that `getItemCount` is unaffected. A click test should remove the first row, tap the next one without rebinding it, and expect index 0 in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows brand logos in a grid owned by a MainFilterFragment and opens the brand screen when one is
- * tapped. Rows come from the list last passed to setBrands. Each bound row loads its logo with
- * Glide, showing a placeholder until it arrives. Its click listener navigates to brandFragment
- * with the row's index in a bundle.
+ * tapped. Rows come from a copy of the list last passed to setBrands, which updates only the rows
+ * whose logos differ. Each bound row loads its logo with Glide, showing a placeholder until it
+ * arrives. Its click listener navigates to brandFragment with the row's current index in a bundle.
  */
 package app.filter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prirevel.consumerapp.R
@@ -28,6 +29,26 @@
     inner class BrandViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val root: View = mView
         val image: ImageView = mView.findViewById(R.id.iv_image)
+    }
+
+    /**
+     * Compares brands by logo only. A row shows nothing else, so brands with equal logos are drawn
+     * alike and their rows need no rebind.
+     */
+    private class BrandDiffCallback(
+        private val oldBrands: List<LstBrandModel>,
+        private val newBrands: List<LstBrandModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBrands.size
+
+        override fun getNewListSize() = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrands[oldItemPosition].brandLogo == newBrands[newItemPosition].brandLogo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     override fun getItemCount() = brands.size
@@ -52,9 +73,12 @@
             .into(holder.image)
 
         holder.root.setOnClickListener {
+            // Rows can shift without being rebound, so the index is read when the row is tapped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val args = Bundle()
-            // The index sent is the one captured when this row was bound.
-            args.putInt("position", position)
+            args.putInt("position", currentPosition)
             NavigationHelper.navigateTo(
                 fragment.findNavController(),
                 R.id.brandFragment,
@@ -64,11 +88,15 @@
     }
 
     /**
-     * The list is replaced without notifying the adapter, so callers must notify it themselves for
-     * the grid to redraw.
+     * Shows a copy of the given list and notifies the adapter of the rows that differ, so it must
+     * be called on the main thread. Later changes to the passed list have no effect on the grid
+     * until it is passed again.
      */
     fun setBrands(newBrands: List<LstBrandModel>) {
-        this.brands = newBrands
+        val updatedBrands = newBrands.toList()
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(brands, updatedBrands))
+        this.brands = updatedBrands
+        diff.dispatchUpdatesTo(this)
     }
 
 }
